When Bluetooth is off, tapping the start button on the cranking test screen only brings up the system request to enable it. Once the user accepts, nothing further happens: they are back on the same screen and have to tap start a second time, with no hint that the first tap was dropped. Accepting the request should carry the start on by itself, through the same remaining checks in the same order as a tap. Refusing should leave the user where they are, and must not bring the request up again until the next tap.

The start button runs a fixed series of checks: battery selected, Bluetooth enabled, VCI connection open, then voltage and product checks on non-factory builds. In the Bluetooth step, when `bluetoothAdapter?.isEnabled == false`, `onStartAndStopClick` launches `ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code 11 and returns. The comment there says outright that the user must tap again. The call asks for a result, but the flow ends at that `return`, so the user's answer never leads back into the start.

The missing piece is therefore an `onActivityResult` override in this fragment that recognises the request and carries on when the result is `Activity.RESULT_OK`. I considered `registerForActivityResult`, but it depends on the AndroidX version the project builds against, which I would have to check first. The code already uses `startActivityForResult`, so handling its matching callback is the smaller step. A broadcast receiver for adapter state would also work, but it would react to Bluetooth being switched on for unrelated reasons, whereas a start should only continue because of a tap on this button.

The continuation must not jump straight to the final navigation, because the connection, voltage and product checks have not run yet at that point. I also don't want a second copy of those checks that could drift from the first. So the body of the click handler moves into `startCrankingTest(requestBluetooth: Boolean)`, and both entry points call it. The click passes `true` and the accepted result passes `false`. Everything else in the method runs identically for both, including the battery check at the top. Repeating that check is useful, because the fragment may have been recreated while the system dialog was open, and the current battery may no longer be set.

The parameter exists to prevent a loop. If the result handler simply called the click handler again and the adapter still reported itself as disabled, the user would get a second request immediately after accepting the first. With `requestBluetooth` set to `false`, the whole enabled check is skipped and the flow moves on to the connection check. That is the same place it already reaches when BLE permissions are missing or an exception is swallowed, so no new state is introduced there.

Take a selected battery, granted permissions and a disabled adapter. Under the present lines, a tap launches the request, the user accepts, and the result 11 with `RESULT_OK` leads to nothing. Under the new lines, the same result calls `startCrankingTest(false)`, which finds the battery, skips the request and goes on to the connection check. Right after Bluetooth comes on, the VCI connection is probably still closed, so the user will most likely land on the Bluetooth screen to connect. That is what their second tap would have given them.

If the user refuses, the result is `RESULT_CANCELED`, the condition in `onActivityResult` is false, and the user stays on the screen as they do today. The next tap passes `true` again, so the request comes back then and not before. Results with any other request code only go to `super.onActivityResult`. Since the code is now used in two places, I give 11 the name `REQUEST_ENABLE_BLUETOOTH` and keep its value. The comments that describe the second tap have to change too, along with the overview at the top.

One thing still has to be checked: the host activity must pass results on to its fragments. It probably does, but if it overrides `onActivityResult` without calling `super`, this callback would never arrive. The injection code elsewhere in the program only takes a `CrankingTestFragment` and casts to it, so a private method and an overridden callback make no difference to it.

A test should deliver request code 11 with `RESULT_OK` and a closed VCI connection, and expect navigation to the Bluetooth screen without a tap. It should repeat this with the adapter still reporting disabled and expect no second enable request. With `RESULT_CANCELED`, or with a different request code, it should expect no navigation at all. A last case should clear the current battery before an accepted result arrives and expect the add/edit battery screen.

@@ -5,11 +5,13 @@
  * IO dispatcher under a mutex, rebuilds the shared entity list and hands it to the adapter on the
  * main thread. The start button runs its checks in a fixed order: battery selected, Bluetooth
  * enabled, VCI connection open, then voltage and product checks on non-factory builds. Only when
- * all pass does it open the command activity. Row child clicks either delete a record after
- * confirmation or open its report.
+ * all pass does it open the command activity. When the user accepts the request to enable
+ * Bluetooth, the remaining checks run without another tap. Row child clicks either delete a
+ * record after confirmation or open its report.
  */
 package com.raldarex.batterytesting_sas.fragment
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +80,13 @@
      */
     private val loadMutex = Mutex()
 
+    private companion object {
+        /**
+         * Request code for the system dialog that enables Bluetooth.
+         */
+        const val REQUEST_ENABLE_BLUETOOTH = 11
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration here is paired with removal in onDestroy, and each notification in that
@@ -128,28 +137,45 @@
     private val buyVM: BuyVM by viewModels()
     private val otherVM: OtherVM by viewModels()
 
-    /**
-     * Each failing check redirects the user and returns, so a tap only reaches the final
-     * navigation after every earlier check passes. For example, with no current battery the user
-     * is sent to the add/edit battery screen.
-     */
     private fun onStartAndStopClick(view: View) {
+        startCrankingTest(true)
+    }
+
+    /**
+     * Receives the answer to the enable request made by startCrankingTest. Only an accepted
+     * request continues the start. After a refusal the user stays on this screen and can tap the
+     * start button again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            startCrankingTest(false)
+        }
+    }
+
+    /**
+     * Each failing check redirects the user and returns, so the final navigation is only reached
+     * after every earlier check passes. For example, with no current battery the user is sent to
+     * the add/edit battery screen. requestBluetooth is false when the user has just accepted the
+     * enable request, so that the same request is not shown twice in a row.
+     */
+    private fun startCrankingTest(requestBluetooth: Boolean) {
         if (BatterySource.getCurrentBattery() == null) {
             ARouterHolder.getInstance().build("/BatteryTesting_Home/AddEditBatteryActivity").navigation()
             return
         }
 
-        // The enabled check only runs when BLE permissions are granted. Any exception here is
-        // swallowed, and the flow continues to the connection check.
-        if (BleScheduler.instance.hasPermissions()) {
+        // The enabled check only runs when requestBluetooth is set and BLE permissions are
+        // granted. Any exception here is swallowed, and the flow continues to the connection check.
+        if (requestBluetooth && BleScheduler.instance.hasPermissions()) {
             try {
                 val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 // A null adapter compares as not false, so only a present but disabled adapter
-                // triggers the enable request. After asking, the method returns, and the user must
-                // tap again.
+                // triggers the enable request. After asking, the method returns, and
+                // onActivityResult continues the start if the user accepts.
                 if (bluetoothAdapter?.isEnabled == false) {
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(intent, 11)
+                    startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
                     return
                 }
             } catch (e: Exception) {
